On devices older than Android N, taking a camera photo for a landscape assumes that the public pictures directory is there and can be written to. If shared storage is not mounted, or the directory is missing, the camera is still sent to a place where the photo cannot be saved. The directory should be created when it is missing. If storage cannot take the photo, the user should get the usual error message and the camera should not open.

In the branch that does not go through FileProvider, onOpenCamera takes the public pictures directory, appends a generated name with .jpg and turns the result into a Uri. All of this is path arithmetic. getExternalStoragePublicDirectory returns a path whether or not the directory exists or the storage is mounted, and Uri.fromFile never gives null for a real File. So the photoUri == null check that follows, although meant to cover both branches, can never fire for this one. The camera then gets a target it has no way to write, and the user probably learns of it only after taking the picture, if at all.

I want to find this out before leaving the app, because that is the last point where we can still say something useful. The branch needs a real answer to "can a photo be stored here", so I put that question into a small helper, createPublicPhotoFile, next to createPhotoFile. It returns null when the answer is no. The branch maps a null file to a null photoUri, and the existing guard then posts the localized "Error" message and returns. I prefer this to a second copy of the message code inside the branch, since the guard already does exactly what is needed. It also means a failed attempt does not leave the Uri of an earlier capture in photoUri.

The helper accepts only MEDIA_MOUNTED. A read-only mount has a different state and is refused, which is right because the camera has to write. For the directory, mkdirs returns false both on failure and when the directory already exists, so its result alone would reject the normal case. I therefore treat it as a failure only if isDirectory is false as well. That also catches a plain file sitting at that path, and it tolerates another app creating the directory at the same moment.

Take a device whose storage state is "unmounted". Today photoUri becomes a file Uri under the pictures directory, the guard lets it through and the method goes on towards the camera. With the helper, photoFile is null, photoUri is null and the error message is posted. Now take "mounted" with no pictures directory: today the Uri points into a directory that does not exist, while afterwards the directory is created first and the Uri has the same form as before. With storage mounted and the directory present, the outcome does not change.

Creating the directory may fail if the app lacks write access to storage; whether that access is always held at this point still has to be checked. In that case the user sees the error instead of a camera that cannot save. The view model already supplies the message LiveData through setMessageLiveData, so nothing changes for it. Tests should pin down three cases below Android N: unmounted storage gives the message and no navigation command, a missing directory is created and the camera opens, and an existing directory still opens the camera.

@@ -410,13 +410,14 @@
             }
             photoUri = FileProvider.getUriForFile(context, "yo.app.fileprovider", photoFile);
         } else {
-            File cameraDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            photoFile = new File(cameraDirectory, generatePhotoName() + ".jpg");
-            photoUri = Uri.fromFile(photoFile);
-        }
-
-
-        // This guard covers the Uri produced by either branch.
+            // Without a usable file the Uri is reset too, so that no earlier capture stays pending.
+            photoFile = createPublicPhotoFile();
+            photoUri = photoFile == null ? null : Uri.fromFile(photoFile);
+        }
+
+
+        // This guard covers the Uri produced by either branch; it is null when the public pictures
+        // directory cannot take the photo.
         if (photoUri == null) {
             messageLiveData.setValue(new NamedCount(RsLocale.localize("Error"), 0));
             return;
@@ -428,7 +429,26 @@
     }
 
     /**
-     * Creates the file the camera photo is written to.
+     * Picks the file in the public pictures directory the camera photo is written to before
+     * Android N. The directory is created when it is missing.
+     *
+     * @return null if the shared storage is not mounted for writing or has no such directory and
+     * it cannot be created
+     */
+    private File createPublicPhotoFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File cameraDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs() also returns false for a directory that already exists.
+        if (!cameraDirectory.mkdirs() && !cameraDirectory.isDirectory()) {
+            return null;
+        }
+        return new File(cameraDirectory, generatePhotoName() + ".jpg");
+    }
+
+    /**
+     * Creates the file the camera photo is written to on Android N and later.
      */
     private File createPhotoFile() {
         String name = generatePhotoName();
